In the saved entries list, a long press asks to confirm the deletion of one entry, so clearing out ten old favourites means ten long presses, ten confirmations and ten cache reloads. Let people mark several entries and delete them together. A long press should start marking, further taps should mark or unmark, and marked rows and their count should be visible. Deleting should still ask once, and cancelling should keep the marks. Taps open entries as usual when nothing is marked. Marks should go when the list reloads, the page is left or the screen is paused.

Today `onLongItemClick` looks up one model, returns if it is null, and goes straight to an `AlertDialog` whose positive button calls `onDeleteItem(model)`. That method handles one entry, then rebuilds the cache through `FolderPageCache.getInstance().reloadObservable(rootId, folder, allFolders)`, after which the refresh event goes out. The whole path is built around a single model, from the gesture down to the reload.

That is fine for removing one stray entry and poor for tidying a long list. Suppose someone wants to drop the entries at positions 2, 5 and 7. Under the present lines they long-press 2 and confirm, which triggers a reload. The entry that was at 5 has then most likely moved to 4, so they must find it again, confirm again, and wait for another reload. Three deletions cost three dialogs, three reloads and three refresh events, with the list shifting under the finger each time.

What I want is the usual Android selection pattern. A long press on 2 marks it and opens an action mode whose title reads 1. Taps on 5 and 7 bring the title to 3. One press on the delete item shows one dialog, and confirming it removes all three entries with a single reload. A second tap on 5 before deleting unmarks it and the title falls to 2. Unmarking the last row closes the mode, so an empty selection never reaches the dialog.

I considered keeping the long press as it is and adding a third button to the dialog that clears everything in the list. It would be smaller, but it only serves the all-or-nothing case, and it puts a sweeping action beside a harmless one. Swiping a row away is the other obvious gesture. These fragments are created per position by a pager adapter, though, and a horizontal swipe on a row would compete with moving between pages. It would also still delete one entry at a time.

The cost of my choice is that deleting a single entry takes one more press, because the long press now marks instead of asking. I accept that because the change of gesture is exactly what the request describes, and the confirmation itself stays in front of every deletion. The dialog keeps its present message, theme and buttons. The message may well be worded for a single item, so the count in the action mode title is what tells the user how many entries are concerned.

Marked rows need to look marked. The adapter does the binding, and teaching it about selection would push the feature into another class. An `ItemDecoration` on the `RecyclerView` can draw a translucent grey rectangle over each child whose adapter position is in the selection, and it needs nothing from the adapter. Grey at partial opacity should be readable on both light and dark backgrounds, which matters because the dialog theme is picked at run time through `ColorUtil`. Toggling a mark then only needs an `invalidate()`, with no rebinding of rows.

I store the marks as positions, in a `TreeSet<Integer>`. Positions are what both click callbacks receive and what `getModel` accepts, and I do not have to assume anything about equality on `TextViewModel`. The sorted set also means the entries are deleted in list order whatever order they were tapped in. Removing from a `Set<Integer>` with an `int` boxes the value and removes that element, so the index-versus-element trap of a `List<Integer>` does not arise.

Positions are only meaningful for the models currently in the adapter. `initAdapter` replaces those models on every load, so I end the selection just before `setModels`. Without that, marking position 5 and then having new search results arrive would leave the mark on an unrelated entry, and the delete press would remove the wrong thing. That is the most damaging mistake this feature could make, so a reload always wins over a half-made selection.

The dialog has a related hazard, since a reload can finish while it is open. The delete press therefore collects the actual models into a list at that moment and hands the list to `confirmDelete`. Whatever happens to the positions afterwards, confirming deletes the entries the user had marked when asking. Cancelling has a null listener as now, so it touches nothing and the marks remain, unless a reload has cleared them in the meantime.

An action mode belongs to the activity rather than to this page, so it would otherwise stay up after the user moves to another page and offer to delete rows no longer on screen. Depending on how the pager adapter is set up, leaving a page arrives either as `onPause` or as `setUserVisibleHint(false)`, so I end the selection in both. `onPause` also runs when the app goes to the background or the activity is recreated, and in those cases the marks are dropped too. A fresh fragment may get the visibility call before it has a view, but `endSelection` does nothing while `selectionMode` is null, so that is harmless.

A plain tap has to mean two things now. In `onItemClick` I check `selectionMode` right after the null check on the model and before anything is computed or recorded. While marking, a tap toggles and returns, so no back-stack type is added for a row that was only marked. With no action mode open the method runs exactly the lines it runs now, starting with the `ChapterCache` position lookup.

On the deletion side I keep `onDeleteItem` as the step that handles one entry and split the cache rebuild out of it. A new `onDeleteItems` loops over the models, ends the selection at once, and then runs the existing reload a single time. Ending the selection there, instead of waiting for the reload to do it, prevents a second press on delete while the rebuild is still running. The database calls run where they run today, only several in a row, which I consider acceptable for a hand-picked set.

No string resource needs adding. The title is just the number, and the delete item uses the platform's `android.R.drawable.ic_menu_delete` icon with the existing `dialog_delete_item_message` as its label, which also gives screen readers something to say. `startActionMode` may return null, and then the long press does nothing rather than failing on the title. One thing still has to be checked in the adapter: that it consumes the long click, since otherwise the click that follows would unmark the row immediately.

A test should pin down that a long press on 2 followed by taps on 5 and 7 and one confirmation deletes those three models and calls `reloadObservable` once. It should also show that a tap during marking leaves `BackStackService` untouched, that the same tap afterwards opens the entry, and that unmarking the only marked row closes the mode. The last case worth fixing in place is a reload in the middle of marking: the selection must be empty afterwards, and a dialog already open must still delete the models it was given.

@@ -2,13 +2,19 @@
  * Shows a list of saved text entries filtered by action type, color and search text: models load
  * asynchronously from FolderPageCache and fill a RecyclerView, with an empty-state view when there
  * are none. A tap records favorites back-stack state in BackStackService, stores the target page
- * in settings and posts an event to open the main activity. A long press asks for confirmation,
- * updates the database, reloads the cache and then posts a ChapterSearchEvent, which this
+ * in settings and posts an event to open the main activity. A long press starts a selection, in
+ * which taps mark or unmark entries. Deleting the marked entries asks for confirmation, updates
+ * the database, reloads the cache once and then posts a ChapterSearchEvent, which this
  * fragment's own onEvent answers by loading again. The owner should call setPagerPosition before
  * data loads, so that the scroll restore compares against the right page.
  */
 package org.soldalio.newbible.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +25,10 @@
 
 import easy.bible.read.understand.simple.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +66,60 @@
     private FolderPageAdapter  folderPageAdapter;
     private String             searchText;
     private int pagerPosition;
+    /**
+     * List positions of the marked entries; empty whenever selectionMode is null.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.dialog_delete_item_message)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The models are collected now, so a reload behind the dialog cannot change them.
+            List<TextViewModel> models = new ArrayList<>();
+            for (int pos : selectedPositions) {
+                models.add(folderPageAdapter.getModel(pos));
+            }
+            confirmDelete(models);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPositions.clear();
+            folderPageRecyclerView.invalidate();
+        }
+    };
+
+    private final RecyclerView.ItemDecoration selectionDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Translucent grey, readable on light and dark rows.
+            paint.setColor(0x55808080);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -105,7 +168,10 @@
                     this::onItemClick,
                     this::onLongItemClick);
             folderPageRecyclerView.setAdapter(folderPageAdapter);
-        }
+            folderPageRecyclerView.addItemDecoration(selectionDecoration);
+        }
+        // Marks are list positions, so they do not outlive the models they were made on.
+        endSelection();
         folderPageAdapter.setModels(textViewModels);
         folderPageAdapter.notifyDataSetChanged();
         // Scroll restore happens only on the page whose pager position was recorded on tap;
@@ -119,6 +185,10 @@
     private void onItemClick(int pos) {
         TextViewModel model = folderPageAdapter.getModel(pos);
         if (model == null) return;
+        if (selectionMode != null) {
+            toggleSelection(pos);
+            return;
+        }
         int goPos = ChapterCache.getInstance().getPosition(model.getText().getChapter_id(), model.getText().getChapter_num());
         // Rank minus one is stored as the text page position; for example, rank 5 stores 4,
         // alongside the tapped list position.
@@ -133,12 +203,53 @@
     }
 
     private void onLongItemClick(int pos) {
-        TextViewModel model = folderPageAdapter.getModel(pos);
-        if (model == null) return;
+        if (folderPageAdapter.getModel(pos) == null) return;
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(selectionCallback);
+        }
+        // startActionMode may return null; then there is nothing to mark in.
+        if (selectionMode == null) return;
+        toggleSelection(pos);
+    }
+
+    private void toggleSelection(int pos) {
+        if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos);
+        }
+        if (selectedPositions.isEmpty()) {
+            endSelection();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedPositions.size()));
+        folderPageRecyclerView.invalidate();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        endSelection();
+        super.onPause();
+    }
+
+    // Some pagers report leaving a page only here, without pausing the fragment.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endSelection();
+        }
+    }
+
+    private void confirmDelete(final List<TextViewModel> models) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), ColorUtil.getDialogThemeResId())
                 .setMessage(getString(R.string.dialog_delete_item_message))
                 .setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
-                    onDeleteItem(model);
+                    onDeleteItems(models);
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create();
@@ -156,6 +267,13 @@
             DaoServiceFactory.getInstance().getService(TextDBService.class)
                     .save(model.getText());
         }
+    }
+
+    private void onDeleteItems(List<TextViewModel> models) {
+        for (TextViewModel model : models) {
+            onDeleteItem(model);
+        }
+        endSelection();
         // The cache is rebuilt with this page's rootId, folder and allFolders, and only then is
         // the refresh event posted.
         addDisposable(FolderPageCache.getInstance().reloadObservable(rootId, folder, allFolders)
